The author list handles filtered-out rows differently on the first page and on later pages. A refresh that drops a few invalid rows from a full page reports that no more data follows, so loading more stops early. A later page that is entirely invalid is handed to the view as an empty list that still claims more data. A refresh that comes back empty also keeps the cursor from the previous session. Both kinds of request should keep the cursor and the more-data signal true to what the server sent. A full page that is filtered down to nothing should not end or stall the list. Later pages should report more data only when the server page was full.

Today loadPage and reload each build their own request and their own DisposableObserver. They share a single field, lastShowOrder, but they treat it differently once removeInvalidAuthors has dropped rows that lack a name or a description. In loadPage the filter runs first and getLastShowOrder runs on what survives. In reload the order is reversed. So the same server page leaves a different cursor depending on which method asked for it.

The more-data flag is inconsistent as well. loadPage passes authLists.size() >= pageSize to appendData after filtering. A full server page with even one invalid row then tells the view there is nothing further. reload passes a literal true to showData whenever the raw page was non-empty. That includes the case where filtering emptied the list, so the view receives an empty list together with a promise of more data.

Take a concrete first page. The server returns 20 rows with showOrder 1 to 20, and rows 19 and 20 have no description. Under the present lines the list shrinks to 18, lastShowOrder becomes 18, and appendData gets 18 rows with false because 18 is below the pageSize of 20. The user cannot scroll further, although the server clearly had a full page. In a second case reload runs with the cursor at 40 and gets 20 rows, 41 to 60, none with a name. The cursor moves to 60 and showData receives an empty list with true. The view has nothing new to show and is told to keep asking.

There is a smaller gap in loadPage as well. When the response list is null or empty, lastShowOrder is never written. It keeps whatever an earlier load left behind, and a later reload would continue from a stale position. The request itself always starts from 0L, so resetting the field when a fresh load begins is the honest thing to do.

I want one request path used by both entry points. A private requestPage takes the cursor, the action type, and whether this is the first page. Its observer hands the response to a single handlePage. loadPage keeps its bit tests for 0x10 and 0x100 and still shows the loading layout when asked. It then sets lastShowOrder to 0 and calls requestPage with 0L and its computed actionType. reload calls requestPage with lastShowOrder and 0, which is exactly what it sends today. The firstPage flag decides only where the outcome goes: the layouts and appendData for loadPage, and showData for reload.

Inside handlePage the rule is that the cursor and the more-data flag come from the page as received. hasMore is computed as authLists.size() >= pageSize and lastShowOrder is set from the last raw row, both before removeInvalidAuthors runs. Filtering then only decides which rows the view gets. This matches what reload already did for the cursor, and it is the only choice that never makes the next request ask again for rows already seen and dropped.

An alternative the code suggests is to keep both observers and just swap the order of two lines in loadPage. That fixes the first-page cursor but leaves the duplicated failure and empty handling to drift apart again. It also offers no natural place to deal with a page that filters down to nothing. Merging the paths costs a few small helpers: showNoMoreData, showFirstPageError and showNextPageError. These keep the existing per-path outcomes in one place each.

The fully filtered page is the case that needs new behaviour. If every row was dropped, the page was full, and the cursor moved, handlePage calls requestPage again from the new lastShowOrder. It passes action type 0 as reload does and keeps the same firstPage value. On the first page the loading layout simply stays up until a page with usable rows, an empty page or an error arrives. The condition lastShowOrder != cursor matters. If a server ever returns a page whose last showOrder equals the cursor it was given, the presenter stops with the no-more-data outcome instead of requesting the same page forever. When the filtered page was short, there is nothing to skip to and the same no-more-data outcome applies. On the first page that means showEmptyDataLayout, as today, and on later pages it means showData with null and false.

Running the two examples under the new lines: the first page with rows 19 and 20 invalid leaves lastShowOrder at 20 and calls appendData with 18 rows and true, then showContentLayout. The reload from 40 with twenty nameless rows sets lastShowOrder to 60, sees a full page and a moved cursor, and requests from 60 at once. If that answer holds five valid rows, 61 to 65, the view gets showData with those five rows and false, because five is below pageSize.

That last point is a visible change for the view. reload used to say true for any non-empty raw page. Now it says true only when the server page reached pageSize, the same test loadPage already used to mean more data follows. A short page therefore ends paging one request earlier instead of costing an extra empty request. The other outcomes stay as they were. On the first page, a null response or a non-zero status still shows the network-error layout. An onError still shows it only without a network, and otherwise shows the empty layout. For later pages, a bad response or an error still produces showData with null and false, plus the NETWORK error toast when there is no network.

Resetting lastShowOrder at the start of loadPage has one consequence worth stating. If the refresh then fails, the cursor is 0 rather than the old position. In that state the view is showing an error or empty layout rather than a list to extend, so a load-more from 0 is probably never triggered. Keeping a cursor that no longer matches the shown content would be worse anyway. reload still relies on an earlier loadPage, and I leave that as it is. The header comment says so.

The comments that describe the old asymmetry become false and need rewriting. That covers the file header, the class Javadoc, the notes on lastShowOrder and pageSize, and the inline explanations of filtering order and the flag. The comment on getLastShowOrder stays true because that method is untouched, and so does the one on removeInvalidAuthors. No imports change, because the helpers use only the types, view methods and NetworkUtils call that the observers already use.

Tests should pin down several cases. A full first page whose last rows are invalid must yield the raw last showOrder as the cursor and true for appendData. A later page that is entirely invalid and full must trigger exactly one follow-up request from its last showOrder, with action type 0. A fully invalid page whose last showOrder equals the requested cursor must end with the no-more-data outcome and no further request. A short later page must pass false to showData. An empty first-page response must leave lastShowOrder at 0 even after an earlier load had moved it.

A failure during a skip-ahead on the first page should be checked too. Because firstPage is carried through, it must land in the first-page error handling, not in showData.

@@ -1,10 +1,12 @@
 /*
  * Pages through an author's list from the server and pushes each page to a ListView2 view on the
- * main thread. loadPage always requests from cursor 0, drops entries that lack a name or
- * description, and switches the view between loading, content, empty and network-error layouts.
- * reload asks for the next page starting at lastShowOrder and hands rows only to showData. The two
- * methods therefore share one cursor, and reload relies on an earlier loadPage having set it.
- * Every request is registered through addDisposable from BasePresenter.
+ * main thread. loadPage resets the cursor and requests from 0; reload asks for the next page
+ * starting at lastShowOrder and hands rows only to showData. Entries that lack a name or
+ * description are dropped, but the cursor and the more-data flag always follow the page as the
+ * server sent it, and a full page that is filtered down to nothing is skipped by fetching the
+ * following one. loadPage switches the view between loading, content, empty and network-error
+ * layouts. reload still relies on an earlier loadPage having set the cursor. Every request is
+ * registered through addDisposable from BasePresenter.
  */
 package com.evronia.readfree.presenter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Loads the first page of an author's list. reload() fetches the following page, using the stored
- * showOrder as its cursor.
+ * showOrder as its cursor. Both share one request path, so filtering affects them the same way.
  */
 public class AuthorListPresenter extends BasePresenter<ListContract.ListView2> {
     /**
@@ -34,13 +36,13 @@
      */
     private long authorId = 0;
     /**
-     * Cursor for the next page. After loadPage it is the showOrder of the last kept item, or 0 when
-     * nothing was kept. After reload it is the showOrder of the last item received.
+     * Cursor for the next page: the showOrder of the last item the server sent on the latest page,
+     * whether or not it survived filtering. loadPage resets it to 0 before its request.
      */
     private long lastShowOrder = 0;
     /**
-     * Sent as the page size with every request and used as the threshold for the flag passed to
-     * appendData.
+     * Sent as the page size with every request. A server page with at least this many rows, counted
+     * before filtering, is taken to mean more data follows.
      */
     private int pageSize = 20;
 
@@ -58,52 +60,38 @@
         if (isShowLoading) {
             view.showLoadingLayout();
         }
-        // The cursor 0L means loadPage always fetches from the start, whatever lastShowOrder
-        // holds. The request runs on the IO scheduler and results arrive on the main thread.
+        // A fresh load always starts from the beginning, so the cursor left by an earlier load is
+        // dropped before the request goes out. Only the first request uses actionType; pages
+        // fetched to skip over fully filtered pages are sent with 0, as reload sends them.
+        lastShowOrder = 0;
+        requestPage(0L, actionType, true);
+    }
+
+    @Override
+    public void reload() {
+        requestPage(lastShowOrder, 0, false);
+    }
+
+    /**
+     * Requests one page starting at cursor. firstPage routes the outcome to the layouts used by
+     * loadPage, otherwise to showData as reload expects. The request runs on the IO scheduler and
+     * results arrive on the main thread.
+     */
+    private void requestPage(final long cursor, int actionType, final boolean firstPage) {
         addDisposable(
-                ApiObservables.getAuthorList((int) authorId, 0, pageSize, 0L, actionType)
+                ApiObservables.getAuthorList((int) authorId, 0, pageSize, cursor, actionType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Author>() {
                             @Override
                             public void onNext(Author data) {
-                                handleAuthors(data);
-                            }
-
-                            private void handleAuthors(Author author) {
-                                if (author != null && author.status == 0) {
-                                    List<Author.AuthList> authLists = author.authList;
-                                    if (authLists != null && authLists.size() > 0) {
-                                        // Filtering runs before the cursor is read, so the cursor
-                                        // comes from the last kept item. If every row is filtered
-                                        // out, the list is empty and the cursor becomes 0.
-                                        removeInvalidAuthors(authLists);
-                                        lastShowOrder = getLastShowOrder(authLists);
-                                        if (authLists.size() == 0)
-                                            view.showEmptyDataLayout();
-                                        else {
-                                            // The flag is true only when the filtered page still
-                                            // reaches pageSize: 20 rows received with 2 filtered
-                                            // leaves 18, so the flag is false.
-                                            view.appendData(authLists,
-                                                    authLists.size() >= pageSize);
-                                            view.showContentLayout();
-                                        }
-                                    } else view.showEmptyDataLayout();
-                                } else {
-                                    // A null response or a non-zero status is shown as a network
-                                    // error, not as empty data.
-                                    view.showNetErrorLayout();
-                                }
+                                handlePage(data, cursor, firstPage);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures show the network-error layout only when no network is
-                                // available; any other error shows the empty layout.
-                                if (!NetworkUtils.isNetworkAvailable(context))
-                                    view.showNetErrorLayout();
-                                else view.showEmptyDataLayout();
+                                if (firstPage) showFirstPageError();
+                                else showNextPageError();
                             }
 
                             @Override
@@ -113,50 +101,64 @@
         );
     }
 
-    @Override
-    public void reload() {
-        addDisposable(
-                ApiObservables.getAuthorList((int) authorId, 0, pageSize, lastShowOrder, 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Author>() {
-                            @Override
-                            public void onNext(Author data) {
-                                handleAuthors(data);
-                            }
+    private void handlePage(Author author, long cursor, boolean firstPage) {
+        if (author == null || author.status != 0) {
+            // A null response or a non-zero status is shown as a network error on the first page
+            // and reports no more data on later pages.
+            if (firstPage) view.showNetErrorLayout();
+            else view.showData(null, false);
+            return;
+        }
+        List<Author.AuthList> authLists = author.authList;
+        if (authLists == null || authLists.size() == 0) {
+            showNoMoreData(firstPage);
+            return;
+        }
+        // The cursor and the more-data flag come from the page as the server sent it, before
+        // filtering, so rows dropped for lacking a name or description neither pull the cursor
+        // back nor make a full page look like the last one.
+        boolean hasMore = authLists.size() >= pageSize;
+        lastShowOrder = getLastShowOrder(authLists);
+        removeInvalidAuthors(authLists);
+        if (authLists.size() == 0) {
+            // Every row was filtered out. When the server page was full and the cursor moved, the
+            // next page is fetched straight away instead of reporting an empty list; the check on
+            // the cursor keeps a server that does not advance from looping forever.
+            if (hasMore && lastShowOrder != cursor) {
+                requestPage(lastShowOrder, 0, firstPage);
+            } else {
+                showNoMoreData(firstPage);
+            }
+            return;
+        }
+        if (firstPage) {
+            view.appendData(authLists, hasMore);
+            view.showContentLayout();
+        } else {
+            view.showData(authLists, hasMore);
+        }
+    }
 
-                            // An empty page or a non-zero status reports no more data.
-                            private void handleAuthors(Author author) {
-                                if (author != null && author.status == 0) {
-                                    List<Author.AuthList> authLists = author.authList;
-                                    if (authLists != null && authLists.size() > 0) {
-                                        // The cursor is read before filtering, so it moves past
-                                        // the whole server page even when the page's last row is
-                                        // filtered out. The true flag is sent even if filtering
-                                        // empties the list.
-                                        lastShowOrder = getLastShowOrder(authLists);
-                                        removeInvalidAuthors(authLists);
-                                        view.showData(authLists, true);
-                                    } else view.showData(null, false);
-                                } else view.showData(null, false);
-                            }
+    private void showNoMoreData(boolean firstPage) {
+        if (firstPage) view.showEmptyDataLayout();
+        else view.showData(null, false);
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // Without a network the view also gets a NETWORK error toast;
-                                // otherwise the failure looks the same to the view as reaching the
-                                // end.
-                                if (!NetworkUtils.isNetworkAvailable(context)) {
-                                    view.showData(null, false);
-                                    view.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                                } else view.showData(null, false);
-                            }
+    private void showFirstPageError() {
+        // Failures show the network-error layout only when no network is available; any other
+        // error shows the empty layout.
+        if (!NetworkUtils.isNetworkAvailable(context))
+            view.showNetErrorLayout();
+        else view.showEmptyDataLayout();
+    }
 
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
-        );
+    private void showNextPageError() {
+        // Without a network the view also gets a NETWORK error toast; otherwise the failure looks
+        // the same to the view as reaching the end.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.showData(null, false);
+            view.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+        } else view.showData(null, false);
     }
 
     /**
